Closing a single tuple by source port and sink port shuts the whole source port, even when other sink ports created locally for that source port are still in use. The sink port passed in is ignored, so one client that finishes cuts off the others. Closing a tuple should give up only that tuple, and the source port should close once the last locally created one is gone. Naming an unknown sink port must not close it while others remain. Source ports without locally created tuples still close at once, and closing everything still closes every source and starts afresh.

The two-argument close takes a source port and a sink port, looks the source up by the first number and closes it. The second number is never read. Yet createLocal returns a fresh sink port to each caller while reusing the source that exists for the source port, so several tuples can hang off one source. The signature promises to close one tuple; the body closes all of them.

Take a source port 5000 for which createLocal has returned 41001 and then 41002. With the present lines, close(5000, 41001) finds the source for 5000 and closes it, and whoever holds 41002 loses the shared source port too. With the new lines, the same call drops 41001 from what is remembered for 5000, sees that 41002 remains, and returns with the source untouched. A following close(5000, 41002) empties the record and closes the source, just as the first call does today.

The container has to know which sink ports it has handed out, and nothing records that now: createLocal starts the source and returns the number. I want that record here, as a map from source port to sink ports beside the existing map of sources. Asking PortSource which sinks it has is the other obvious route. But a source probably learns of its sinks only from incoming PORTS messages, so a tuple that has just been created would be missing from its answer and could still be cut off. The hand-out itself is the earliest reliable moment, and it happens in this class.

For the values I choose a list and not a set. A sink port is probably not bound yet at the moment it is returned, so the same number could come up twice for one source port. A set would merge the two, and the first close would then count as the last. A list keeps one entry per hand-out, and each close takes away one. The trap is that remove on a list of Integer treats an int argument as an index, so the call needs Integer.valueOf, and a short comment should say why.

A close may also name a sink port that is not on record, for example close(5000, 9999) while 41002 is in use, or a second close of 41001. Today both shut the source. Afterwards both leave it open, because a tuple that is still held matters more than a number that is not on record. This is a visible difference: a caller that passes an arbitrary sink port because it has never mattered no longer closes the source while local tuples remain. PortsHub passes both ports through, so its own callers are worth checking for that habit.

A source that exists only because of an incoming PORTS message has no sink ports on record. For it the helper answers false and the close goes ahead immediately, as now. I do not try to count sinks known only from messages. If the last local tuple goes while such a sink is still active, the source closes as it does today, and the next message for that port probably brings it back.

Closing everything has to wipe the record as well. Otherwise numbers from before a full close would survive a later start, and a single new tuple could never bring its source port down. I clear the record before the loop over the sources. In createLocal I note the sink port only after the source has started, so a start that throws leaves no entry behind. All of this runs under the same lock as the existing list and map, and the header comment should mention both the record and the lock.

A test should pin down the two-tuple sequence: the source survives the first close and goes with the second. It should also cover a repeated close of the same sink port while another is held, a close on a source port with nothing handed out locally, and a full close followed by createLocal and one close, which must shut the source. Closing a source port that has no source at all must remain a quiet no-op.

@@ -2,8 +2,10 @@
  * Holds the PortSource for each source port in use, keyed by port number, in a process-wide
  * singleton. Sources are created on demand, either by a local create request through createLocal
  * or by an incoming PORTS message. Both paths then call start on the source, which does nothing on
- * non-master nodes. The instance methods that touch the list and map are synchronized, so creating
- * and looking up a source by port stays consistent across threads.
+ * non-master nodes. The sink ports handed out by createLocal are remembered per source port, so
+ * closing one tuple leaves the source open while other local tuples still use it. The instance
+ * methods that touch the list and the maps are synchronized, so creating, looking up and closing
+ * a source by port stays consistent across threads.
  */
 package de.normebex.ts.v2x.portshub;
 
@@ -23,6 +25,9 @@
      private static final PortSourcesContainer instance = new PortSourcesContainer();
      private final List<PortSource> list = new ArrayList();
      private final Map<Integer, PortSource> map = new HashMap();
+     // Sink ports handed out by createLocal and not closed yet, keyed by source port. The values
+     // are lists because the same free port may be handed out twice; each one needs its own close.
+     private final Map<Integer, List<Integer>> localSinks = new HashMap();
  
      public PortSourcesContainer() {
      }
@@ -42,16 +47,42 @@
       */
      @Override
      public synchronized void close() {
+         localSinks.clear();
          for (PortSource sp : list) {
              sp.close();
          }
      }
  
+     /**
+      * Closes one tuple. The source port itself is closed only when no other sink port handed out
+      * by createLocal is left for it.
+      */
      public synchronized void close(int sourcePort, int sinkPort) {
+         if (releaseLocalSink(sourcePort, sinkPort)) {
+             return;
+         }
          PortSource ps = map.get(sourcePort);
          if (ps != null) {
              ps.close();
          }
+     }
+ 
+     /**
+      * Forgets one hand-out of the sink port. Returns true when other local sink ports remain for
+      * the source port.
+      */
+     private synchronized boolean releaseLocalSink(int sourcePort, int sinkPort) {
+         List<Integer> sinks = localSinks.get(sourcePort);
+         if (sinks == null) {
+             return false;
+         }
+         // valueOf is needed here, a plain int would be taken as an index
+         sinks.remove(Integer.valueOf(sinkPort));
+         if (sinks.isEmpty()) {
+             localSinks.remove(sourcePort);
+             return false;
+         }
+         return true;
      }
  
      public synchronized void incomingPortsMessage(PortsMessage pm) {
@@ -82,6 +113,12 @@
              source = addItem(new PortSource(sourcePort));
          }
          source.start();
+         List<Integer> sinks = localSinks.get(sourcePort);
+         if (sinks == null) {
+             sinks = new ArrayList();
+             localSinks.put(sourcePort, sinks);
+         }
+         sinks.add(sinkPort);
          return sinkPort;
      }
 
